FileService hands out its singleton through a hand-rolled lazy check: a non-final static field, a null test and an assignment. That is more logic than a stateless wrapper needs, and it is not safe when two threads reach getInstance() for the first time together: both can see null and build separate instances. The accessor should always return one instance without any check-then-create step. The public API must stay the same: the private constructor, getInstance() and every forwarding method. The class comment should state the threading guarantee so nobody reintroduces lazy creation.

The class is a thin, stateless facade. Every public instance method passes its arguments straight to a static method on FileJni and returns the result. The only logic of its own is the singleton plumbing at the top. There is a mutable `private static FileService instance`, an empty private constructor with a stray blank line in its body, and a `getInstance()` that tests `instance == null`, assigns `new FileService()` when it is null, and then returns the field.

That check-then-act is the weak spot. The field is neither final nor volatile, and the method is not synchronized. If two threads make their first call together, both can read null, both construct an object, and the last write wins. The first thread then holds a different object from everyone later. The object carries no state, so today the practical damage is small. The pattern still suggests a guarantee it does not give. It is also three lines of branching that buy nothing: building this object costs nothing and touches nothing outside the class.

Here is an example. Under the current lines, thread A and thread B both call `getInstance()` before anything is assigned. Each sees `instance == null`, each runs `new FileService()`, and A may return object #1 while B and all later callers get object #2. Under the new lines, `INSTANCE` is created once by the class initializer, and the JVM runs that at most once and publishes it safely. A and B both return the same reference, as does every later call. A single-threaded caller such as FileCommonImpl, which calls `FileService.getInstance()` and keeps the result in a field, sees no difference at all.

The code itself suggests a few other ways to do this. I could add `synchronized` to `getInstance()`, but that puts a lock on every call to fix a race that only exists on the first one. I could use double-checked locking with a volatile field, but that adds more code, not less, and the task is to simplify. A lazy holder class would defer creation, but deferring only matters when construction is expensive or has side effects, and this constructor is empty. An enum singleton would change the declared kind of the class, which is more than this needs. An eager `private static final` field initialised at declaration is the smallest correct form, so I use it.

One thing to check is whether eager creation moves any native work earlier. The constructor does not touch FileJni, and FileJni is only referenced inside the method bodies. Its static initialization, which probably loads the native library, is therefore still triggered only by the first forwarding call, exactly as now. Loading the FileService class just builds an empty object.

I rename the field to `INSTANCE` because it becomes a constant. The field is private, so no other file can depend on its name. The private constructor stays private and keeps its signature, and I drop the blank line inside its empty body. `getInstance()` keeps its name, its static modifier and its return type, so every caller compiles unchanged. None of the forwarding methods change. Their return values, the native calls they make and their argument order all stay as they are.

The class Javadoc currently says only what the module is for. Since the guarantee now comes from class initialization rather than from a visible check, I add one sentence in the file's own comment language. It says the object is a stateless singleton created when the class loads and that `getInstance()` may be called from any thread. That documents the invariant in the place a maintainer reads first.

A test should check two things. Two consecutive calls to `FileService.getInstance()` must return the identical reference. Many threads released together by a latch, each calling `getInstance()`, must all collect one and the same reference. The test should avoid calling any forwarding method, so that it does not need the native library present.

@@ -4,18 +4,17 @@
 
 /**
  * function:大文件传输模块
+ * <p>
+ * 无状态的单例，实例在类加载时创建，可在任意线程中通过 {@link #getInstance()} 获取。
  */
 public class FileService {
-    private static FileService instance;
+    private static final FileService INSTANCE = new FileService();
+
     private FileService() {
-
     }
 
     public static FileService getInstance() {
-        if (instance == null) {
-            instance = new FileService();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
